When a row's remote image fails, the adapter gives no useful trace. A failed download is ignored completely. A request that cannot even start, such as one with a zero-sized target, only prints a bare stack trace, and the recycled row keeps showing the previous item's picture. Failures should be logged with the item and URL involved, and a row that cannot load should not show a stale image.

In the remote branch of getView, the Picasso chain is wrapped in a try, and its Callback has an empty onError. When a download fails, Picasso swaps in error_image. Nothing in the adapter records which item failed or why, and onLoadFinished is not called, so a subclass hears nothing either. The catch around the chain only calls e.printStackTrace(). That output carries no item id or URL. It also leaves the image view alone, even though cancelRequest has just run on it and showPlaceholder has already been called.

The catch is not theoretical. Unlike the local branch, which checks imageWidth > 0 and imageHeight > 0, the remote branch calls resize(imageWidth, imageHeight) unconditionally. Picasso probably rejects a resize where both dimensions are 0 with an IllegalArgumentException, before into() ever sees the view. Take an item with id 101_1 and a non-empty remote URL, bound into a recycled row while both sizes are 0. Today the trace goes to stderr and the row goes on showing whatever the previous item drew there. With the change, the adapter logs "Could not start image load for item 101_1 from <url> (0x0)" at error level with the exception attached. The image is then cleared, the same way the branch for rows with neither a URL nor a path already clears it. Now take a reachable size but a URL whose download fails. Today nothing is logged. Afterwards a warning reads "Image load failed for item 101_1 from <url>: " followed by the exception message, or "no cause given" when Picasso passes no exception.

I don't want onError to touch the image or the holder field. Picasso already shows error_image there. The holder field is replaced on every getView call, so by the time the callback runs it probably points at a different row. For the same reason the callback must not read item or url lazily. I copy the id and URL into two final locals right after bordered is computed. The anonymous Callback then captures stable values without relying on effectively-final capture. I use String.valueOf on getId() so the message works whatever type the id has. In the catch, using holder.image is safe because it runs synchronously in the same getView call.

I considered calling onLoadFinished from onError so subclasses learn about failures. That would change what the hook means: its comment promises success only. I also considered guarding the remote branch with the same size check as the local one. That would silently skip rows rather than report them, and it changes which rows call showPlaceholder. Logging with Log.w and Log.e under the existing "ImageMainAdapter" tag keeps this in line with the click listener's handling. Passing the throwable to Log.e keeps the stack trace that printStackTrace used to give.

A test should build the adapter with imageWidth and imageHeight both 0 and an item with a remote URL. It should first bind a row that receives a drawable, then rebind it. The image's drawable should then be null and no exception should escape getView. The existing tests use 100 by 100, so their results do not change.

@@ -208,6 +208,10 @@
                 // The flag is read after the colorMode step above, so items in mode 1 always get a
                 // border.
                 boolean bordered = item.isBordered();
+                // Copied for the failure messages below; the callback may run after this row has
+                // been rebound to another item.
+                final String loadId = String.valueOf(item.getId());
+                final String loadUrl = url;
                 try {
                     // Picasso shows the placeholder drawable while loading and error_image if the
                     // load fails. The image is resized to imageWidth by imageHeight and
@@ -222,12 +226,23 @@
                         }
 
                         @Override
-                        public void onError(Exception e) { }
+                        public void onError(Exception e) {
+                            // Picasso has already put error_image in place; this only records
+                            // which item failed and why, since onLoadFinished is not called.
+                            Log.w("ImageMainAdapter", "Image load failed for item " + loadId
+                                    + " from " + loadUrl + ": "
+                                    + (e != null ? e.getMessage() : "no cause given"));
+                        }
                     });
 
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The request was rejected before it could start, for example when imageWidth
+                    // and imageHeight are both 0. Nothing will be drawn into the image, so it is
+                    // cleared rather than left showing the previous item's picture.
+                    Log.e("ImageMainAdapter", "Could not start image load for item " + loadId
+                            + " from " + loadUrl + " (" + imageWidth + "x" + imageHeight + ")", e);
+                    holder.image.setImageDrawable(null);
                 }
             } else if (StringUtils.isNotEmpty(path) && imageWidth > 0 && imageHeight > 0) {
                 showPlaceholder();
